An empty oyster only regrows a pearl when a plain water block sits directly on one of its four horizontal sides. An oyster in a one-block pit on the sea floor, with water only above it, never converts. Neither does one whose only wet neighbour is a waterlogged block, such as another oyster or a slab, even though both are clearly underwater. The regrowth should happen whenever the oyster is actually in water: water beside it or above it, including waterlogged neighbours. Oysters placed in natural, uneven seabeds should not stay empty forever.

The procedure first resets the `animation` property to 0. It then queues a task for 240 ticks later. When that task runs, it checks the four horizontal neighbours at z+1, x-1, x+1 and z-1. Each check compares the neighbour's block with `Blocks.f_49990_` by identity, and the oyster position must still hold `EMPTY_OYSTER`. If both hold, the block is swapped for a pearl oyster with the shared properties carried over, and it emits bubbles and a sound. Only those four block-identity comparisons count as water.

That misses two common underwater layouts. The block above (y+1) is never looked at, so an oyster sunk into a hole with solid sides and open water overhead never converts. The identity test also ignores waterlogged blocks. A waterlogged oyster next to ours, or a waterlogged slab or stair, holds water in its fluid state but is not the water block. Oysters placed in clusters, which is the natural way to place them, can therefore block each other's growth.

I want one small helper that answers whether a given position holds water. It keeps the existing block-identity check, so every layout that converts today still converts. It also accepts any position whose fluid state is tagged as water, via `world.m_6425_(pos)` and `FluidTags.f_13131_`. The condition then calls this helper for the four horizontal sides, which stay in the same order, and adds a fifth call for the block above.

I could keep inlining the checks as the current condition does. With five positions and two tests each, that would be ten long `m_8055_`/`m_6425_` chains in one expression, and it would be hard to see which side is which. A private static helper in the same class keeps the condition readable. It changes nothing for callers, since the block class only calls `execute(world, x, y, z)`, and that signature stays as it is. The fluid-tag test also covers flowing water and source water alike, which the water block identity already did. The identity check is therefore strictly redundant, but I keep it so the old acceptance set is visibly a subset of the new one.

I deliberately leave out the block below. An oyster sits on the seabed, so water underneath is unusual and would blur what "in water" means. I also leave out the oyster's own fluid state. Whether the empty oyster block is waterlogged is probably defined in its block class and still has to be checked, and the position test already reads the block there for the `EMPTY_OYSTER` comparison. The header comment says the water must be beside the oyster, and the inline comment before the condition says it must be on its four horizontal sides. Both must now mention the block above and waterlogged blocks. The file needs one new import for `FluidTags`.

Some examples make the difference concrete. Take an empty oyster with stone on all four sides and a water source at y+1. Today every comparison is false, so after 240 ticks nothing happens, and it never will. With the new condition, the fifth check is true and the oyster is still `EMPTY_OYSTER`, so it becomes a pearl oyster with bubbles and sound. Now take an oyster whose only neighbour besides stone is a waterlogged pearl oyster at x+1. Today that neighbour's block is not `Blocks.f_49990_`, so there is no conversion. Now its fluid state is water, so it converts. An oyster surrounded by air converts in neither case.

The rest of the task is untouched. The delay stays at 240, the animation reset is the same, and the property copy loop is the same. The particle and sound calls are the same too. The conditions are still read when the task runs, so an oyster broken or converted in the meantime is still left alone.

A test should place an empty oyster with water only above and confirm that it becomes a pearl oyster after the delay. It should do the same with a single waterlogged neighbour. It should confirm that an oyster surrounded by air or solid blocks on all five checked sides stays empty. It should also confirm that the existing horizontal-water case still converts.

@@ -1,8 +1,8 @@
 /*
  * Resets an empty oyster's animation property to 0. After a queued delay of 240, it turns the
- * block into a pearl oyster if water is beside it and it is still an empty oyster, with a burst of
- * bubbles and the bubble-column sound. The swap keeps every state property the two blocks share by
- * name.
+ * block into a pearl oyster if water is beside or above it and it is still an empty oyster, with a
+ * burst of bubbles and the bubble-column sound. A waterlogged neighbour counts as water. The swap
+ * keeps every state property the two blocks share by name.
  */
 package net.mcreator.oceansenhancements.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -36,11 +37,10 @@
 		// the meantime is left alone, and if several calls queue tasks, only the first to find an
 		// empty oyster converts it.
 		OceansEnhancementsMod.queueServerWork(240, () -> {
-			// It needs water on one of its four horizontal sides, and the block must still be an
-			// empty oyster.
-			if (((world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_49990_
-					|| world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_49990_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_49990_))
+			// It needs water on one of its four horizontal sides or directly above it (a
+			// waterlogged block counts), and the block must still be an empty oyster.
+			if ((hasWater(world, x, y, (z + 1)) || hasWater(world, (x - 1), y, z) || hasWater(world, (x + 1), y, z)
+					|| hasWater(world, x, y, (z - 1)) || hasWater(world, x, (y + 1), z))
 					&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == OceansEnhancementsModBlocks.EMPTY_OYSTER.get()) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -70,4 +70,11 @@
 			}
 		});
 	}
+
+	// True when the position holds water: the water block itself, still or flowing, or any block
+	// whose fluid state is water, such as a waterlogged oyster, slab or stair.
+	private static boolean hasWater(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		return world.m_8055_(_pos).m_60734_() == Blocks.f_49990_ || world.m_6425_(_pos).m_205070_(FluidTags.f_13131_);
+	}
 }
